The text this class prints is written out separately in each of its forty-six echo methods. They are all meant to print the same thing, and callers are told they can pick any of them, yet changing the text means repeating the same change forty-six times. Missing one leaves a method that silently prints something different. The text should be defined in a single place that every echo method follows. Method names, signatures and printed output must stay exactly as they are today, and the comments should describe the new arrangement.

Each echo method here does the same small thing. It declares a local variable called name, assigns it the literal "Wxoetp8922", and passes that variable to System.out.println. The class comment promises that callers can use any of the forty-six methods interchangeably because the printed result is the same for every one. That promise currently holds only because forty-six separately typed literals happen to agree.

The comments already admit the weakness. The one at the top of echoName1 says that changing the text means editing each method separately, and the one in echoName46 warns that a rename done there alone would make that method the odd one out. When a class needs comments to explain how easily it can fall out of step with itself, I would rather remove the cause than keep the warnings.

Nothing in the language protects the agreement. If someone changes most of the literals and skips one, the class still compiles, every method still runs, and nothing throws. The only symptom is a different line on standard output from whichever method was missed, and that goes unnoticed until someone happens to call that method and compare.

The remedy I choose is a private static final String named NAME, declared at the top of the class, which every method passes straight to println. The local variable then has no purpose, since it only carried the literal one statement further, so each body shrinks to a single print statement. The method names, the String[] args parameter and the void return type all stay as they are.

I considered moving the println into a private helper as well, so that each method would only call it. That would put the output statement in one place too, but the output statement is not what goes wrong. The text is. A helper would add an extra stack frame and make a trivial body indirect. The class comment also says that none of the methods calls another, and keeping the println in each method leaves that description true without any qualification.

Having the other methods delegate to echoName1 is a variant of the same idea, and I like it less. It would make one of forty-six equal methods special, and a later change to echoName1 alone would quietly alter the rest. Collapsing everything into one method is not an option, because the numbered names are public and other code probably calls some of them directly.

I keep the constant private. The need is for the methods of this class to agree with each other, and they can all see a private field. A public String constant would widen the surface of the class, and because the value is a compile-time constant, other classes that used it would have it copied into their own class files and could hold an old text until they were recompiled. Private visibility avoids that question.

Because NAME is initialised directly from a literal, it is a compile-time constant. No initialisation order matters, and no method can run before it has a value. The comment about interning in echoName1 observes that the repeated literals already refer to one shared String at run time, so this does not save memory in any meaningful way. The gain is entirely in the source, where the text now appears once.

A concrete call shows that behaviour is unchanged. With the present lines, echoName1(null) assigns "Wxoetp8922" to name and prints Wxoetp8922 followed by the line separator. With the new lines, the same call passes NAME, which holds the same ten characters, and prints the same line. The null argument is harmless in both cases, since the body never touches args. The same holds for an empty array or one full of strings.

The difference appears when the text is meant to change. Suppose a maintainer wants Sample1 and changes only the assignment in echoName46. Today echoName46 then prints Sample1 while echoName1 and the others still print Wxoetp8922, which breaks the statement that the methods are interchangeable. With the constant, changing its value to Sample1 makes echoName1, echoName46 and everything between them print Sample1, and there is no individual copy left to forget.

It matters that all forty-six methods move together. Converting only some of them would be worse than leaving the class alone, because a reader who found the constant would reasonably believe it controlled everything. After the change, the quoted literal should occur exactly once in the code of this class, and a plain text search for it is a quick way to confirm that no method was missed.

Three comments stop being true and have to follow. The class comment says each method stores the text as its own literal, so it must point to the constant instead. The interning remark in echoName1 and the rename warning in echoName46 both describe the repetition, so they go. The explanation of println in echoName1, about the line separator and the error flag, concerns the statement that remains, so I keep it directly above that statement.

A test should pin down the printed output rather than the structure. It can swap System.out for a PrintStream over a byte array, call each method from echoName1 to echoName46 with null, and check that every call yields exactly Wxoetp8922 plus the platform line separator. Reflection over the numbered names would keep such a test short, and the original stream should be restored afterwards so that other tests are not affected.

The risk is low, and most of it is mechanical: a slip while touching so many near-identical bodies. A leftover use of the local name would fail to compile once its declaration is gone, so the compiler catches that kind of mistake. A body that still had its own literal would compile, which is why I would pair the output check with the search for stray copies.

@@ -1,7 +1,7 @@
 /*
  * The largest of the echo classes, with forty-six static methods, echoName1 through echoName46.
  * Each prints this class's fixed literal once to standard output. Nothing is shared between
- * methods except that text, which each method stores as its own literal. None of them reads its
+ * methods except that text, which is written once in the NAME constant. None of them reads its
  * argument, returns a value or calls another. A caller can pick any of them interchangeably,
  * because the printed result is the same for every one and differs only from the literals used by
  * the other echo classes.
@@ -10,67 +10,53 @@
 
 public class NameEchoE {
     /**
+     * The text printed by every echo method in this class. It is the only place where the text is
+     * written, so changing it here changes the output of all forty-six methods together and they
+     * stay interchangeable.
+     */
+    private static final String NAME = "Wxoetp8922";
+
+    /**
      * The args array is neither read nor modified, so callers may pass null. The sole effect is
      * the println below, and nothing is returned.
      */
     public static void echoName1(String[] args){
-        // Interning makes every method here refer to one shared String instance despite the
-        // repeated literal. Changing the text in the source still means editing each method
-        // separately.
-        String name = "Wxoetp8922";
-
         // println appends the line separator after the text. Failures set the PrintStream error
         // flag instead of throwing, so a broken output stream goes unnoticed unless
         // System.out.checkError() is consulted.
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName2(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName3(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName4(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName5(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName6(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName7(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName8(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName9(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     /**
@@ -78,63 +64,43 @@
      * entry point. This one runs only when called directly.
      */
     public static void echoName10(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName11(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName12(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName13(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName14(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName15(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName16(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName17(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName18(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName19(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     /**
@@ -142,63 +108,43 @@
      * effect on output.
      */
     public static void echoName20(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName21(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName22(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName23(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName24(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName25(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName26(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName27(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName28(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName29(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     /**
@@ -206,63 +152,43 @@
      * compiler supplies a public no-argument one that sets up nothing.
      */
     public static void echoName30(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName31(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName32(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName33(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName34(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName35(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName36(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName37(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName38(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName39(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     /**
@@ -270,39 +196,27 @@
      * its literal but cannot separate echoName40 from its neighbours.
      */
     public static void echoName40(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName41(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName42(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName43(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName44(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void echoName45(String[] args){
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     /**
@@ -310,11 +224,7 @@
      * value, one printed line.
      */
     public static void echoName46(String[] args){
-        // Same literal as the rest of this class. A rename done here alone would make this method
-        // the only one printing different text.
-        String name = "Wxoetp8922";
-
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 }
